The by-duration test only covers answering Yes when a card is deleted. Nothing checks what happens when the user declines the confirmation. In that case all cards, the selected-dates label and the total should stay as they were. Add that case. Filling duration cards is about to be needed by two tests, so the setup should be shared rather than copied.

Today the duration path is exercised twice, in selfApplyByDurationMakesACardPerDateAndDeletesOne and in mistakesAreRefused. That test switches `otapplytype` to "2", clicks `flexpanelapdate` and picks two dates through the `wtom_overtimedate` page. It then fills `scottype` and `otdtime` on each of the two rows and checks the total and the `selectdatelabel` text. Next it clicks `vectorap_long` and answers the confirmation with `MessageBoxResult.Yes`, after which one card remains. The No branch of that same confirmation is never driven. A form that deletes the card before asking, or whatever the answer, would still pass every existing test, because the only answer ever given is Yes.

The case I want is small. Build the same two one-hour cards, click `vectorap_long`, answer `MessageBoxResult.No`, and expect the state from before the click. That means `getEntryRowCount("scentry")` stays 2, the label stays "已选2天：12-01、12-02" and the total stays "2小时". Under the current lines there is no such expectation, so a wrong No handler goes unnoticed. With the new case, a handler that drops the row anyway gives a row count of 1 and the test fails.

Setting up the cards is six lines of model calls. Two tests now need them, so I move them into a private helper next to `timeCard`, which already plays the same role for time rows. The helper takes the view and the list of dates. It loops over `dates.size()` rather than a hard-coded 2, so the row index follows the number of picked dates, one card per date as the existing test name says. The existing test calls the helper with the same two dates and keeps every assertion as it is. The comments about type "2" and about 3600 seconds being one hour move into the helper with the code they describe. A short comment before the total assertion keeps the link between two one-hour cards and "2小时". I could copy the setup into the new test instead, but the duration setup would then live in two places that could drift apart.

The `mistakesAreRefused` test also switches to type "2" and picks a date, but it sets a 30-second duration to provoke a tip and never sets `scottype`. The helper would fill one-hour weekday cards, which would defeat that check, so that test keeps its own lines. `pick` accepts any `Object`, so passing the `List<String>` through the helper works the same as passing `List.of(...)` directly. `MessageBoxResult` is already imported, and `answer` is already used with it, so no new imports are needed.

The new test opens its own `wtom_otbillselef_m` view. The `@BeforeEach` method has already set the fixture user, so the form resolves the fixture employee just as the existing self-apply tests do.

@@ -62,6 +62,23 @@
         pick("wtbs_typeselect", Map.of("id", String.valueOf(data.weekday)));
         view.getModel().setValue("otstartdate", "2026-12-01 19:00", 0);
         view.getModel().setValue("otenddate", "2026-12-01 21:00", 0);
+    }
+
+    /**
+     * Switches to applying by duration, picks the given dates and fills each resulting card as a
+     * one-hour weekday overtime.
+     */
+    private void durationCards(FormView view, List<String> dates) {
+        // Type "2" switches to applying by duration, which uses the `scentry` cards instead of
+        // time ranges.
+        view.getModel().setValue("otapplytype", "2");
+        view.click("flexpanelapdate");
+        pick("wtom_overtimedate", dates);
+        for (int row = 0; row < dates.size(); row++) {
+            view.getModel().setValue("scottype", data.weekday, row);
+            // 3600 seconds is one hour per card.
+            view.getModel().setValue("otdtime", 3600, row);
+        }
     }
 
     @Test
@@ -90,16 +107,8 @@
     @Test
     void selfApplyByDurationMakesACardPerDateAndDeletesOne() {
         FormView view = OtFixture.open("wtom_otbillselef_m", null);
-        // Type "2" switches to applying by duration, which uses the `scentry` cards instead of
-        // time ranges.
-        view.getModel().setValue("otapplytype", "2");
-        view.click("flexpanelapdate");
-        pick("wtom_overtimedate", List.of("2026-12-01", "2026-12-02"));
-        for (int row = 0; row < 2; row++) {
-            view.getModel().setValue("scottype", data.weekday, row);
-            // 3600 seconds is one hour per card, so two cards give the "2小时" total below.
-            view.getModel().setValue("otdtime", 3600, row);
-        }
+        durationCards(view, List.of("2026-12-01", "2026-12-02"));
+        // Two one-hour cards give the "2小时" total.
         assertEquals("2小时", view.getContents().get("totaltime"));
         assertEquals("已选2天：12-01、12-02", view.getContents().get("selectdatelabel"));
 
@@ -110,6 +119,20 @@
         assertEquals(1, view.getModel().getEntryRowCount("scentry"));
         assertEquals("已选1天：12-01", view.getContents().get("selectdatelabel"));
         assertEquals("1小时", view.getContents().get("totaltime"));
+    }
+
+    @Test
+    void declinedCardDeletionKeepsEveryDate() {
+        FormView view = OtFixture.open("wtom_otbillselef_m", null);
+        durationCards(view, List.of("2026-12-01", "2026-12-02"));
+
+        view.click("vectorap_long");
+        // Answering No to the confirmation leaves both cards, the date label and the total as
+        // they were.
+        view.answer(MessageBoxResult.No);
+        assertEquals(2, view.getModel().getEntryRowCount("scentry"));
+        assertEquals("已选2天：12-01、12-02", view.getContents().get("selectdatelabel"));
+        assertEquals("2小时", view.getContents().get("totaltime"));
     }
 
     @Test
